Opening a testing tool, or checking whether one is available, can crash the debugging suite when a class is on the classpath but something it depends on is not. Failures to find a class or a method are handled today, but linkage failures such as NoClassDefFoundError escape from isAvailable and open. An adapter or SDK that cannot be linked should count as unavailable. A failed open should log its usual warning, and Google's tool should still move on to its direct SDK attempt. A diagnostic screen must not bring down the app whose integration it is checking.

The tools reach their adapters by reflection, so a missing or broken adapter is an expected situation and not a programming error. The code already treats it that way in part: isAvailable turns ClassNotFoundException into false, and every open body ends in a catch for Exception that logs a warning. The weak point is which failures those two catches accept.

Class.forName throws ClassNotFoundException only when the named class itself cannot be found. If the class is found but its superclass or an interface is absent, the runtime throws NoClassDefFoundError. Because Class.forName also initializes the class, a static initializer that throws an exception surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so neither the ClassNotFoundException catch nor the Exception catch stops them.

The same gap exists one step later. getMethod has to resolve the types in the method signatures of the helper class, and it can throw NoClassDefFoundError when one of those types is missing. Only the last step is already safe: Method.invoke wraps whatever the helper throws in InvocationTargetException, which is an Exception. So errors from inside the helper are logged today, while errors from loading the helper are not.

The legacy Google fallback is the most exposed place. It uses MobileAds::class.java and OnAdInspectorClosedListener::class.java, which are compile-time references, unlike the names passed to Class.forName elsewhere. If the SDK is absent at run time, evaluating those literals throws NoClassDefFoundError directly. That is an ordinary missing-SDK case, and the catch around it lets exactly that error through.

Take an app where neither the next-gen SDK, nor the legacy helper class, nor the legacy SDK can be loaded. In the present code isNextGen is false, the helper lookup throws ClassNotFoundException, the adapter warning is logged, and openLegacyAdInspector starts. It logs its debug message, then MobileAds::class.java throws NoClassDefFoundError and open itself throws. With the new code the same sequence ends in a second warning, which begins with "Couldn't open Google's AdInspector using fallback: java.lang.NoClassDefFoundError", and open returns normally.

For isAvailable, take a tool with two class names where the first is present but its superclass is missing, and the second loads cleanly. Today the first probe throws NoClassDefFoundError out of the any call, so the second name is never tried and the caller gets an error instead of an answer. With LinkageError also mapped to false, the first probe yields false, the second yields true, and isAvailable returns true. If the list held only the first name, the result would be false.

The click listener calls this.tool.open(this.activity) directly, so an Error leaving open probably ends up on the main thread and takes the host app down. I could guard there, but the failure belongs to the reflection code, and a guard in the caller would come too late for Google's tool: the fallback has to run inside open after the adapter attempt fails.

I want the handling in one place, because the adapter calls and both Google fallbacks need the same rule. Kotlin has no multi-catch, so the direct route is a second catch block in each body that repeats the warning call. That is easy to get wrong the next time a tool is written. A small member on TestingTool, openOrWarn, takes the message function and the opening code, catches Exception and LinkageError, logs one warning and reports whether the opening code completed.

Catching Throwable would be shorter, but it is too broad. OutOfMemoryError or StackOverflowError says nothing about whether an adapter is installed, and turning it into a warning about a testing tool would hide a different problem. LinkageError is the family that describes classes which are present but cannot be used, so I stop there and let other errors propagate.

The Boolean result matters for Google's tool. Its fallback currently sits inside the catch block, which is why a linkage failure in the adapter helper skips the direct SDK attempt altogether. With openOrWarn returning false for either kind of failure, open can run the fallback whenever the adapter attempt did not complete. The order remains the same: first the adapter warning, then either openNextGenAdInspector or openLegacyAdInspector. When the adapter helper returns normally, no fallback runs, as today.

The isNextGen probe needs the same treatment, since it too catches only ClassNotFoundException. If the next-gen MobileAds class is found but cannot be linked or initialized, the flag should be false, because an SDK in that state cannot serve the next-gen path. The legacy helper and the legacy fallback are then tried, and if they also fail, two warnings are logged. I keep the class name as a literal inside Class.forName here and do not route it through a shared probe, because code shrinkers recognise that literal form when they rename classes.

The message functions currently accept Exception, so a NoClassDefFoundError cannot be passed to them. Widening the parameter to Throwable is enough: they use only message, stackTraceString or the string form, and the texts stay as they are. For an ExceptionInInitializerError, message is normally null, so the adapter text shows null in that position, and the stack trace after it still begins with the class name of the error.

openOrWarn cannot be private. The tools are subclasses nested in TestingTool, and Kotlin treats a private member of a supertype as invisible on the subclass receiver. Internal visibility makes it callable from the objects without offering it to other modules. It also does not need to be inline: the opening code is a plain lambda run once per click, so the extra allocation is irrelevant.

A test should pin down four things. A tool whose class throws a LinkageError on loading is reported as unavailable, and a later loadable name in the same list still makes it available. openOrWarn returns true without a warning when the lambda completes, and returns false with one warning for both ClassNotFoundException and NoClassDefFoundError. An OutOfMemoryError thrown from the lambda still propagates. Finally, Google's open with no helpers and no SDK on the classpath should return normally after two warnings, which probably needs a test module without those dependencies.

@@ -29,7 +29,9 @@
     abstract fun open(activity: Activity)
     /**
      * Returns true when at least one class name loads, and false for an empty list. Class.forName
-     * also initializes a class it loads, so its static initializers run here.
+     * also initializes a class it loads, so its static initializers run here. A class that is
+     * present but cannot be linked or initialized, for example because its superclass is missing,
+     * counts as not loaded.
      */
     fun isAvailable() = classnames.any { classname ->
         try {
@@ -37,7 +39,28 @@
             true
         } catch (e: ClassNotFoundException) {
             false
-        }
+        } catch (e: LinkageError) {
+            false
+        }
+    }
+
+    /**
+     * Runs openTool and returns true when it completes. An Exception or a LinkageError is logged
+     * as a warning built by errorMessage, and false is returned. A class that is present but has a
+     * missing dependency fails with a LinkageError such as NoClassDefFoundError, which is not an
+     * Exception. Other errors, such as OutOfMemoryError, are not caught.
+     */
+    internal fun openOrWarn(errorMessage: (Throwable) -> String, openTool: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            openTool()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        XMediatorLogger.warning(Category.debuggingSuite) { errorMessage(failure) }
+        return false
     }
 
     object MelveLixTestingTool : TestingTool(
@@ -47,15 +70,13 @@
         override fun open(activity: Activity) {
             // A top-level Kotlin function is a static method on its Kt class, so invoke takes null
             // as the receiver and the activity as the Context argument.
-            try {
+            openOrWarn(this::melveLixOpenErrorMessage) {
                 Class.forName("com.drabenex.xmediator.mediation.melvelix.MelveLixExtensionsKt")
                     .getMethod("openIntegrationTestSuite", Context::class.java)
                     .invoke(null, activity)
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { melveLixOpenErrorMessage(e) }
-            }
-        }
-        private fun melveLixOpenErrorMessage(e: Exception) =
+            }
+        }
+        private fun melveLixOpenErrorMessage(e: Throwable) =
             "Couldn't open MelveLix's Test Suite" + " through adapter: ${e.message}, stacktrace: ${e.stackTraceString}"
     }
 
@@ -80,15 +101,18 @@
         override fun open(activity: Activity) {
             // The next-gen SDK is detected by its MobileAds class. This one flag chooses both the
             // adapter helper and the fallback. For example, with that class present, the first
-            // helper class is tried and openNextGenAdInspector is the fallback.
+            // helper class is tried and openNextGenAdInspector is the fallback. A MobileAds class
+            // that is present but cannot be linked or initialized counts as absent.
             val isNextGen = try {
                 Class.forName("com.google.android.libraries.ads.mobile.sdk.MobileAds")
                 true
             } catch (e: ClassNotFoundException) {
                 false
+            } catch (e: LinkageError) {
+                false
             }
             // Both adapter helpers are looked up with the signature (Context, Runnable).
-            try {
+            val openedByAdapter = openOrWarn(this::adapterOpenErrorMessage) {
                 if (isNextGen) {
                     Class.forName("com.weldedor.android.xmediator.mediation.google.utils.AdInspectorUtilsKt")
                     .getMethod("openAdInspector", Context::class.java, Runnable::class.java)
@@ -98,9 +122,9 @@
                         .getMethod("openAdInspector", Context::class.java, Runnable::class.java)
                         .invoke(null, activity, createInspectorClosedCallback())
                 }
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { adapterOpenErrorMessage(e) }
-                // The adapter couldn't open the AdInspector, so call the Google SDK directly instead.
+            }
+            // If the adapter couldn't open the AdInspector, call the Google SDK directly instead.
+            if (!openedByAdapter) {
                 if (isNextGen) {
                     openNextGenAdInspector()
                 } else {
@@ -111,7 +135,7 @@
 
         // Opens the Next-Gen SDK's AdInspector through reflection.
         private fun openNextGenAdInspector() {
-            try {
+            openOrWarn(this::nextGenOpenErrorMessage) {
                 XMediatorLogger.debug(Category.debuggingSuite) { nextGenFallbackMessage() }
                 // Needs no activity, since this openAdInspector is resolved with only a listener
                 // parameter. The listener interface is loaded by name, and a dynamic Proxy
@@ -126,15 +150,15 @@
                             arrayOf(Class.forName("com.google.android.libraries.ads.mobile.sdk.common.OnAdInspectorClosedListener")),
                         ) { proxy, method, args -> handleNextGenInspectorClosed(proxy, method, args) }
                     )
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { nextGenOpenErrorMessage(e) }
             }
         }
 
         // Opens the Google Mobile Ads SDK's AdInspector through reflection.
         private fun openLegacyAdInspector(activity: Activity) {
-            try {
+            openOrWarn(this::legacyOpenErrorMessage) {
                 XMediatorLogger.debug(Category.debuggingSuite) { legacyFallbackMessage() }
+                // MobileAds and OnAdInspectorClosedListener are compile-time references here, so
+                // without the SDK they fail with NoClassDefFoundError, not ClassNotFoundException.
                 // Resolves the static openAdInspector(Context, OnAdInspectorClosedListener) on
                 // MobileAds and passes a Proxy as the listener, so close events reach
                 // handleLegacyInspectorClosed.
@@ -146,8 +170,6 @@
                         arrayOf(Class.forName("com.google.android.gms.ads.OnAdInspectorClosedListener")),
                     ) { proxy, method, args -> handleLegacyInspectorClosed(proxy, method, args) }
                     )
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { legacyOpenErrorMessage(e) }
             }
         }
 
@@ -170,11 +192,11 @@
          * Adapter-path messages add the full stackTraceString, while the fallback messages below
          * use only the exception's toString.
          */
-        private fun adapterOpenErrorMessage(e: Exception) = "Couldn't open Google's AdInspector" + " through adapter: ${e.message}, stacktrace: ${e.stackTraceString}"
+        private fun adapterOpenErrorMessage(e: Throwable) = "Couldn't open Google's AdInspector" + " through adapter: ${e.message}, stacktrace: ${e.stackTraceString}"
         private fun legacyFallbackMessage() = "Attempting to open Google's AdInspector using fallback"
-        private fun legacyOpenErrorMessage(e: Exception) = "Couldn't open Google's AdInspector using fallback: $e"
+        private fun legacyOpenErrorMessage(e: Throwable) = "Couldn't open Google's AdInspector using fallback: $e"
         private fun nextGenFallbackMessage() = "Attempting to open Google's Next-Gen AdInspector using fallback"
-        private fun nextGenOpenErrorMessage(e: Exception) = "Couldn't open Google's Next-Gen AdInspector using fallback: $e"
+        private fun nextGenOpenErrorMessage(e: Throwable) = "Couldn't open Google's Next-Gen AdInspector using fallback: $e"
     }
 
     object MaxTestingTool : TestingTool(
@@ -186,28 +208,24 @@
          * logged.
          */
         override fun open(activity: Activity) {
-            try {
+            openOrWarn(this::maxOpenErrorMessage) {
                 Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
                     .getMethod("openMediationDebugger", Context::class.java)
                     .invoke(null, activity)
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { maxOpenErrorMessage(e) }
-            }
-        }
-        private fun maxOpenErrorMessage(e: Exception) = "Couldn't open Max's Mediation Debugger" + " through adapter: ${e.message}, stacktrace: ${e.stackTraceString}"
+            }
+        }
+        private fun maxOpenErrorMessage(e: Throwable) = "Couldn't open Max's Mediation Debugger" + " through adapter: ${e.message}, stacktrace: ${e.stackTraceString}"
     }
 
     object FairBidTestingTool : TestingTool(listOf("com.drabenex.xmediator.mediation.fairbid.XMediatorFairBidPostbidMediationNetwork"), R.string.com_weldedor_string_button_testing_tools_fairbid) {
         override fun open(activity: Activity) {
-            try {
+            openOrWarn(this::fairBidOpenErrorMessage) {
                 // This helper's parameter type is Activity, not Context, so getMethod must name
                 // Activity::class.java or the lookup fails with NoSuchMethodException.
                 Class.forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt").getMethod("openTestSuite", Activity::class.java).invoke(null, activity)
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { fairBidOpenErrorMessage(e) }
-            }
-        }
-        private fun fairBidOpenErrorMessage(e: Exception) = "Couldn't open FairBid Test Suite through adapter: ${e.message}, stacktrace: ${e.stackTraceString}"
+            }
+        }
+        private fun fairBidOpenErrorMessage(e: Throwable) = "Couldn't open FairBid Test Suite through adapter: ${e.message}, stacktrace: ${e.stackTraceString}"
     }
 
     /**
